The flash that highlightRegion puts over the graph is drawn straight onto the screen, so it is not part of what the panel paints. Any repaint during a flash wipes it out, whether from the five-second refresh or a threshold change. The XOR at the end of the flash then puts a blue band back, and it stays there until some later repaint. The band's position is also fixed when the call is made, not when the flash starts. A flash should show for exactly its duration, survive repaints, vanish cleanly at the end, and sit where the graph shows those times.

At present highlightRegion turns the frame numbers into seconds at 44100 per second. It maps them to pixels at once with playTimeToX and launches a MusicJob. That job's start XORs a blue rectangle onto canvasPanel.getGraphics(), and its stop XORs the same rectangle again to undo it. The second XOR is skipped only if currentScale has changed since start. The whole scheme assumes that nothing else touches those pixels between start and stop.

That assumption does not hold in this class. startRefreshing repaints every 5 seconds, and notifyThresholdChanged repaints whenever the threshold moves. paintComponent redraws the graph from scratch, clearing the rect with clearRect and copying the offscreen image over everything, so a flash painted earlier is erased. When stop then XORs its rectangle, the pixels underneath are the clean graph, and the result is a fresh blue band. The scale check does not catch this. currentScale depends only on the first and last peak times and the width, so a threshold change or a plain refresh leaves it equal. The stray band survives until the next repaint, which can be up to 5 seconds later.

Here is an example. The peaks run from 0.1 s to 50.1 s on a 1001-pixel panel, so the scale is 20 px/s. highlightRegion(t, 88200, 44100) covers 2.0 s to 3.0 s, roughly x = 38 to 58. If the refresh fires halfway through that one-second flash, the band disappears half a second early. At stop it comes back and stays. The user sees a highlight on a region that is no longer playing.

There is a second, smaller fault. x1 and x2 are computed when highlightRegion is called, but the job starts at playTime, which may be later. If a paint in between changes the scale, for instance after a resize or new peaks, the band lands in the wrong place. The stop-side check does not help here either, because scaleBefore is taken at start, after the damage is done. Also, getGraphics returns null while the panel is not displayable, and the drawing then fails on the scheduler thread.

The way out is to make the flash part of the painted state instead of a side effect on the screen. I keep the active highlights as time bounds in seconds, in a list held by the panel. start adds its bounds and asks for a repaint, and stop removes them and asks for a repaint. doGraph draws the highlights after the regions, mapping times with the currentScale and currentStart it has just set. Every paint, whatever triggered it, then shows exactly the flashes that are live at that moment, in the right place. The first paint after stop leaves no trace. Keeping times instead of pixels is what fixes the position problem, and it also makes scaleBefore unnecessary.

I considered keeping the direct XOR and having paintComponent re-XOR live flashes after each paint. That keeps two drawing paths in step by hand, and it still needs the same list of live flashes, so it is strictly more fragile. Drawing only in paint also removes the getGraphics call entirely. The drawing goes onto the offscreen graphics when there is one, or onto g otherwise, the same surface doGraph already uses.

The list is touched from two threads. start and stop run on the JMSL scheduler, and paintComponent runs on the Swing event thread. So every add, remove and iteration is synchronized on the list itself. The lock is held only briefly. Each flash keeps its own double array, and removal goes through List.remove(Object), which compares arrays by identity. Two flashes with identical bounds therefore each remove their own entry, and overlapping flashes stay visible until each has stopped.

The look stays close to what it was. The fill is still an XOR in blue over the full panel height, with paint mode and the previous colour restored afterwards, as drawRegions does. Because the surface is redrawn from a cleared state on every paint, the XOR is applied exactly once per paint, so it can never double back. Highlights are drawn inside the branch that handles more than one peak. With fewer than two peaks nothing is drawn, which matches the rest of the graph. It also avoids the old behaviour, where a flash requested before any paint used a scale of zero and collapsed to a zero-width band at x = 0.

The public signature of highlightRegion stays the same, and so does its use of playTime as the launch time. The frame-to-seconds conversion and the duration of each flash are unchanged. The comments about the second XOR and about the next repaint clearing the drawing become false, so they give way to a description of the new behaviour. The java.util imports for List and ArrayList have to be added.

A test should launch a flash, force a repaint in the middle of it, and check that the band is still present afterwards. It should then check that after stop and one more repaint no blue pixels remain in the flash's span. It should also show that a scale change between the call and the start moves the band to the times' new pixel positions.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +31,9 @@
 	private JPanel canvasPanel;
 	private double currentScale;
 	private double currentStart;
+	// Time bounds, in seconds, of the flashes now showing. start and stop run on the JMSL
+	// scheduler and paints on the Swing event thread, so every access is synchronized.
+	private final List<double[]> highlights = new ArrayList<double[]>();
 	public PeakAnalyzerViewPanel(PeakAnalyzer peakAnalyzer, Dimension size){
 		this.peakAnalyzer = peakAnalyzer;
 		canvasPanel = new JPanel(){
@@ -74,6 +79,8 @@
 					drawPeaks(g, peaks, panelHeight);
 					
 					drawRegions(g, regions, panelHeight);
+					
+					drawHighlights(g, panelHeight);
 				}
 			}
 		};
@@ -125,6 +132,28 @@
 
 
 	/**
+	 * Each live flash is XORed in blue over its span, for the full panel height, with the scale of
+	 * the paint in progress. The surface is redrawn from clear on every paint, so the XOR is
+	 * applied once.
+	 */
+	private void drawHighlights(Graphics g, int panelHeight) {
+		synchronized(highlights){
+			for(int i=0; i<highlights.size(); i++){
+				double[] highlight = highlights.get(i);
+				int x1 = playTimeToX(highlight[0]);
+				int x2 = playTimeToX(highlight[1]);
+				Color oldKolor = g.getColor();
+				g.setColor(Color.BLACK);
+				g.setXORMode(Color.BLUE);
+				g.fillRect(x1, 0, x2-x1, panelHeight);
+				g.setPaintMode();
+				g.setColor(oldKolor);
+			}
+		}
+	}
+
+
+	/**
 	 * Each peak is a line rising from the bottom edge. A peak of 0.5 on a 300-pixel panel is 150
 	 * pixels tall.
 	 */
@@ -206,38 +235,30 @@
 	Image offscreenImage;
 	
 	/**
-	 * Frames are turned into seconds at 44100 per second, so frame 88200 is 2.0 s. The pixel
-	 * bounds use the scale current at the time of the call.
+	 * Frames are turned into seconds at 44100 per second, so frame 88200 is 2.0 s. The bounds are
+	 * kept as times and mapped to pixels at each paint, with the scale that paint uses.
 	 */
 	public void highlightRegion(final double playTime, final int startFrame, final int numFrames){
 		final double playTimeOfStartFrame = ((double)startFrame)/44100.0;
 		final double seconds = ((double)numFrames)/44100.0;
-		final int x1 = playTimeToX(playTimeOfStartFrame);
-		final int x2 = playTimeToX(playTimeOfStartFrame + seconds);
-		// The rectangle is XORed on at start and XORed again at stop to restore the pixels. The
-		// second XOR is skipped if currentScale has changed since start.
+		final double[] highlight = new double[]{playTimeOfStartFrame, playTimeOfStartFrame + seconds};
+		// The flash is part of the painted state from start to stop, so repaints in between keep
+		// it and the repaint after stop leaves no trace of it.
 		MusicJob flasher = new MusicJob(){
-			double scaleBefore;
 			public double start(double playTime) {
-				drawXORRect(x1,x2);
-				scaleBefore = currentScale;
+				synchronized(highlights){
+					highlights.add(highlight);
+				}
+				canvasPanel.repaint();
 				// Returning the end time schedules stop seconds after start.
 				return playTime+seconds;
 			}
 			public double stop(double playTime) {
-				if(scaleBefore == currentScale){
-					drawXORRect(x1, x2);
-				}
+				synchronized(highlights){
+					highlights.remove(highlight);
+				}
+				canvasPanel.repaint();
 				return playTime;
-			}
-			private void drawXORRect(int x1, int x2) {
-				// Draws on the component's Graphics outside paintComponent, so the next repaint
-				// clears it.
-				Graphics graphics = canvasPanel.getGraphics();
-				graphics.setXORMode(Color.BLUE);
-				graphics.fillRect(x1, 0, x2-x1, canvasPanel.getHeight());
-				graphics.setPaintMode();
-				graphics.dispose();
 			}};
 		flasher.launch(playTime);
 	}
